All four fetch methods in the award remote data source wrap their real work in an "if URL is not null … else report error" block. That nests the request under the condition and leaves the failure case trailing at the bottom. They should read as an early bail-out followed by the request, with behaviour unchanged.

Each public method follows the same shape. It tests its URL field with `!= null`, puts the service call and enqueue inside that branch, and leaves `callback.onError(ErrorType.UNKNOWN_ERROR)` in a trailing `else`. The real purpose of each method, building the request and handing it a `VolumesCallbackAdapter`, sits one level deep. The precondition failure reads as an afterthought after it. In `getAwardAnnouncement` and `markAwardAsViewed` the explanatory comments are also nested inside the happy branch, which makes the block heavier than the one call it describes.

The usual way to express "stop unless the input is usable" is a guard clause. I invert each test to `== null`, report `UNKNOWN_ERROR`, and `return` at once. The enqueue call then sits at method level. I considered pulling the check into one shared helper that takes the URL and a lambda. That would bring in a functional interface and indirection for a two-line check, and it would hide which service method each public method calls. Keeping the guard inline in every method leaves each one self-contained and matches how the file is written now. I apply it to all four methods so none is left in the old style.

Behaviour must not move. The check stays null-only, so the comment in `getAwards` still holds and an empty string still reaches Retrofit. The error is still delivered synchronously, before any request, as the class header promises. The header's wording that each method checks for non-null and then enqueues stays accurate. The comments about `RootInfoDetail` decoding and about `Void` replies arriving as null move with their calls and stay true. The constructor and the public fields are untouched. That matters because `Injection` reads and reassigns `INSTANCE` and the URL fields directly.

Take `awardsUrl = null`. Today the `else` runs and the callback gets `onError(UNKNOWN_ERROR)`. Under the guard the same call happens and the method returns before touching `mService`. With `awardsUrl = ""`, today and afterwards `mService.fetchAwards("")` is enqueued. A test should pin both cases for each method: null yields exactly one `onError(UNKNOWN_ERROR)` and no service interaction, and non-null yields one enqueue and no error.

@@ -43,41 +43,41 @@
     @Override
     public void getAwards(VolumesCallback<AwardData> callback) {
         // The check is for null only, so an empty string still reaches Retrofit.
-        if (awardsUrl != null) {
-            mService.fetchAwards(awardsUrl).enqueue(new VolumesCallbackAdapter(callback));
-        } else {
+        if (awardsUrl == null) {
             callback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
         }
+        mService.fetchAwards(awardsUrl).enqueue(new VolumesCallbackAdapter(callback));
     }
 
     @Override
     public void getAwardAnnouncement(VolumesCallback<RootInfoDetail> callback) {
-        if (awardAnnouncementUrl != null) {
-            // The reply is decoded as a RootInfoDetail, and the adapter hands it to onItemLoaded
-            // even when the body is null.
-            mService.fetchAwardAnnouncement(awardAnnouncementUrl).enqueue(new VolumesCallbackAdapter(callback));
-        } else {
+        if (awardAnnouncementUrl == null) {
             callback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
         }
+        // The reply is decoded as a RootInfoDetail, and the adapter hands it to onItemLoaded
+        // even when the body is null.
+        mService.fetchAwardAnnouncement(awardAnnouncementUrl).enqueue(new VolumesCallbackAdapter(callback));
     }
 
     @Override
     public void getRecentAwards(VolumesCallback<AwardData.RecentAwards> callback) {
-        if (recentAwardsUrl != null) {
-            mService.fetchRecentAwards(recentAwardsUrl).enqueue(new VolumesCallbackAdapter(callback));
-        } else {
+        if (recentAwardsUrl == null) {
             callback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
         }
+        mService.fetchRecentAwards(recentAwardsUrl).enqueue(new VolumesCallbackAdapter(callback));
     }
 
     @Override
     public void markAwardAsViewed(String[] awardIds, VolumesCallback<Void> callback) {
-        if (markAwardViewedUrl != null) {
-            // The id array is serialized as the POST body; because the service declares Void, a
-            // successful reply reaches onItemLoaded with null.
-            mService.markAwardAsViewed(markAwardViewedUrl, awardIds).enqueue(new VolumesCallbackAdapter(callback));
-        } else {
+        if (markAwardViewedUrl == null) {
             callback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
         }
+        // The id array is serialized as the POST body; because the service declares Void, a
+        // successful reply reaches onItemLoaded with null.
+        mService.markAwardAsViewed(markAwardViewedUrl, awardIds).enqueue(new VolumesCallbackAdapter(callback));
     }
 }
